When a converter fails while a Course is being written, the exception that comes out of `bind` says nothing about which course or which column was involved. If several courses are written together, the bad one is hard to find.

For the columns stored as converted text (the string lists, `ratingDistribution` and `label`), a failed conversion should surface as an `IllegalArgumentException` that names the course id and the column, with the original exception kept as its cause. Courses that convert without trouble must be bound exactly as they are today, including NULL for a null result.

`bind` calls a converter directly for each column whose text has to be built first. `stringsToDb` handles `captionLanguages`, `curriculumItems`, `whatYouWillLearn`, `requirements`, `instructorTitles` and `availableFeatures`, `ratingsToDb` handles `ratingDistribution`, and `fromLabel` handles `label`. The result goes into a local variable, and a null check then picks `bindNull` or `bindString`. Nothing around these calls deals with a converter that throws, so its exception leaves `bind` exactly as the converter raised it.

That is the weakness. A converter only receives the field value, so it cannot know the id of the course or the column the text is meant for. The stack trace does not make up for this: six different columns share `stringsToDb`, and at best a line number in `bind` tells them apart. The course id does not appear at all, although `bind` has it in `value.id`. When several courses are written in one go, that id is the first thing anyone needs in order to reproduce the failure.

I want to add the missing context at the point where both facts are known. A small private helper, `encodeText`, takes the course id, the column name and the conversion as a lambda. It returns whatever the conversion returns, and if the conversion throws, it raises an `IllegalArgumentException` with both facts in the message and the original exception as the cause. I choose that type because the course passed in holds a value that cannot be stored. The helper is inline, so the eight calls need no function objects on the normal path.

The simpler alternative is one try block around the whole body of `bind`. It could report the course id but not the column, unless a variable tracked the current column through every bind call, and that variable would be easy to forget when a column is added. It would also relabel failures raised by the statement itself, which have nothing to do with converting a field. Changing the converters is no better, because they would need extra parameters that mean nothing to them.

I limit this to the columns whose text is built by a converter. Turning a list, the ratings or a label into text is probably where a bad value is most likely to cause trouble, whereas the conversions to numbers are probably simple and leave less room for failure. I catch `Exception` rather than `RuntimeException`, because Kotlin does not make a function declare checked exceptions and a serializer may well raise an `IOException` subtype. An `Error` such as `OutOfMemoryError` still passes through untouched.

Take a course with id 42 where converting `requirements` throws an `IllegalStateException`. Under the present lines that same `IllegalStateException` comes out, with no mention of 42 or `requirements`. Under the new lines the caller gets an `IllegalArgumentException` with the message "Could not convert Course.requirements to text for course 42", and the `IllegalStateException` is its cause. Now take a course for which `fromLabel` returns null. Before and after, `_tmp_10` is null and `bindNull(40)` runs, because the helper passes a null result straight on.

The exception type is the one thing a caller can notice. Code that catches a converter's own exception type around a course write would have to look at the cause instead, so that still has to be checked, though I think such code is unlikely. The DAO implementation creates this adapter with only the database, and the constructor does not change, so that call is unaffected. The message holds only the id and the column name, so the field's content does not end up in it.

A test should make a conversion fail for one column and check the exception type, the full message and that the cause is the same instance the converter threw. Doing this for two columns that share `stringsToDb`, say `whatYouWillLearn` and `requirements`, guards against a column name copied from the neighbouring call. A further test should bind an ordinary course against a recording statement and confirm that indices 12, 13, 14, 40, 51, 52, 60 and 61 receive the converter results, or NULL where the result is null.

@@ -88,7 +88,9 @@
     }
     // List fields are flattened into a single string by stringsToDb. A null result stores NULL, so
     // how an empty list is stored depends on that converter.
-    val _tmp: String? = ModelTypeConverters.stringsToDb(value.captionLanguages)
+    val _tmp: String? = encodeText(value.id, "captionLanguages") {
+      ModelTypeConverters.stringsToDb(value.captionLanguages)
+    }
     if (_tmp == null) {
       stmt.bindNull(12)
     } else {
@@ -96,13 +98,17 @@
     }
     // ratingDistribution is encoded by its own converter into a string column, with the same NULL
     // fallback.
-    val _tmp_1: String? = ModelTypeConverters.ratingsToDb(value.ratingDistribution)
+    val _tmp_1: String? = encodeText(value.id, "ratingDistribution") {
+      ModelTypeConverters.ratingsToDb(value.ratingDistribution)
+    }
     if (_tmp_1 == null) {
       stmt.bindNull(13)
     } else {
       stmt.bindString(13, _tmp_1)
     }
-    val _tmp_2: String? = ModelTypeConverters.stringsToDb(value.curriculumItems)
+    val _tmp_2: String? = encodeText(value.id, "curriculumItems") {
+      ModelTypeConverters.stringsToDb(value.curriculumItems)
+    }
     if (_tmp_2 == null) {
       stmt.bindNull(14)
     } else {
@@ -212,7 +218,9 @@
       stmt.bindLong(39, _tmp_9.toLong())
     }
     // fromLabel converts the label to text; a null result stores NULL.
-    val _tmp_10: String? = ModelTypeConverters.fromLabel(value.label)
+    val _tmp_10: String? = encodeText(value.id, "label") {
+      ModelTypeConverters.fromLabel(value.label)
+    }
     if (_tmp_10 == null) {
       stmt.bindNull(40)
     } else {
@@ -242,13 +250,17 @@
     stmt.bindLong(48, value.numArticles.toLong())
     stmt.bindLong(49, value.numCodingExercises.toLong())
     stmt.bindLong(50, value.numAssignments.toLong())
-    val _tmp_15: String? = ModelTypeConverters.stringsToDb(value.whatYouWillLearn)
+    val _tmp_15: String? = encodeText(value.id, "whatYouWillLearn") {
+      ModelTypeConverters.stringsToDb(value.whatYouWillLearn)
+    }
     if (_tmp_15 == null) {
       stmt.bindNull(51)
     } else {
       stmt.bindString(51, _tmp_15)
     }
-    val _tmp_16: String? = ModelTypeConverters.stringsToDb(value.requirements)
+    val _tmp_16: String? = encodeText(value.id, "requirements") {
+      ModelTypeConverters.stringsToDb(value.requirements)
+    }
     if (_tmp_16 == null) {
       stmt.bindNull(52)
     } else {
@@ -277,13 +289,17 @@
       stmt.bindString(58, value.badgeFamily!!)
     }
     stmt.bindLong(59, value.numOfPublishedCurriculumObjects.toLong())
-    val _tmp_17: String? = ModelTypeConverters.stringsToDb(value.instructorTitles)
+    val _tmp_17: String? = encodeText(value.id, "instructorTitles") {
+      ModelTypeConverters.stringsToDb(value.instructorTitles)
+    }
     if (_tmp_17 == null) {
       stmt.bindNull(60)
     } else {
       stmt.bindString(60, _tmp_17)
     }
-    val _tmp_18: String? = ModelTypeConverters.stringsToDb(value.availableFeatures)
+    val _tmp_18: String? = encodeText(value.id, "availableFeatures") {
+      ModelTypeConverters.stringsToDb(value.availableFeatures)
+    }
     if (_tmp_18 == null) {
       stmt.bindNull(61)
     } else {
@@ -323,4 +339,20 @@
       stmt.bindNull(68)
     }
   }
+
+  /**
+   * Runs the converter call that builds the text for one column. A converter sees only the field
+   * value, so a failure is rethrown here with the course id and the column name, and the original
+   * exception is kept as the cause. A null result is returned as it is.
+   */
+  private inline fun encodeText(courseId: Long, column: String, encode: () -> String?): String? {
+    try {
+      return encode()
+    } catch (e: Exception) {
+      throw IllegalArgumentException(
+        "Could not convert Course.$column to text for course $courseId",
+        e
+      )
+    }
+  }
 }
